The board's lifecycle handling leaves it in a bad state. When the view is detached from its window mid-game, the falling stops, but the board still says it is running. The pause dialog's resume is then refused, so the game can never go on. Notes held down on a tile also keep sounding when the game is paused or the view goes away, because nothing stops them until a finger-up that may never arrive. A paused or detached board should report itself as not running, be able to resume, and fall silent.

The fall is driven by a frame runnable posted to the main looper, and two fields describe its state: running and over. pause() is the one place that turns running off without ending the game. It clears the flag, removes the frame callback and invalidates. resume() refuses when running is already true, when over is true, or when next is 0. Otherwise it resets lastFrame and posts the frame again. isRunning() simply returns running. The game fragment asks it before pausing, and the pause dialog calls resume() to go on.

onDetachedFromWindow does only half of pause. It calls handler.removeCallbacks(frame) and leaves running untouched. After a detach in the middle of a game, the tiles no longer move, yet isRunning() still answers true. resume() then returns at its first guard, because running is true, so nothing can post the frame again until pause() clears running. tap() also still accepts taps, since mid-game its guard rejects them only when next is above 0 and running is false. The board is frozen but claims to be live.

The second weakness is the held notes. tap() plays a tile's notes under the pointer id and stores the tile in pointerTiles, so that release() can stop the same notes on that pointer's up. ACTION_CANCEL already copes with a gesture that will never finish: it copies the keys and releases every pointer. Nothing similar happens on pause or on detach. A finger resting on a two-row tile when the game pauses keeps its chord sounding for the whole pause. On a detach the view probably never receives that pointer's up at all, so the notes are left sounding with no path that stops them.

Take a concrete case. The game is running with next at 5. Pointer 0 has just played a two-row tile with notes 60 and 64 and is still down, and the view is then detached. Today running stays true, pointerTiles still maps 0 to that tile, and both notes keep playing. If the view is attached again, isRunning() returns true. The fragment's pause() would clear running as well as remove an already-removed callback, but until something calls it, resume() does nothing. With the change, the detach goes through pause(). running becomes false, the frame callback is dropped, and pointer 0's notes are stopped through release(). Later, resume() passes its guards because running is false, over is false and next is 5. It sets lastFrame to the current uptime, so the time spent detached adds nothing to offset, and it posts the frame.

I fix this by making the detach go through pause() rather than copying parts of it. pause() already owns the meaning of "stopped but not over": the flag, the callback and the redraw. Routing the detach through it keeps that meaning in one place. The alternative would be to clear running inside onDetachedFromWindow directly, next to the existing removeCallbacks. That would duplicate pause and invite the two drifting apart again. A detached game is, from the player's side, a paused game, so the same method fits.

For the notes, I pull the loop that ACTION_CANCEL already has into a private helper. That helper releases every pointer still in pointerTiles, copying the keys to an array first as before, because release() removes entries while the loop runs. ACTION_CANCEL calls the helper, pause() calls it after removing the frame, and onDetachedFromWindow calls it as well. The copy-then-release approach is kept because release() is the only code that knows how to turn a stored tile back into stopSound calls per note. Calling it for each pointer also keeps the per-pointer pairing that playSound set up.

onDetachedFromWindow calls the helper again after pause() on purpose. pause() returns immediately when running is already false. That is the case before the start tile is tapped, during a pause, and after gameOver. After a completed or failed game, pointers can still be down with notes sounding: the final tap plays its chord and then calls gameOver(true). A detach at that point must still silence them, so the detach releases explicitly instead of relying on pause(). Before the start, pointerTiles is empty, because the start tile has no notes and tap() only stores tiles with notes. The extra call is then a cheap no-op. I leave the existing removeCallbacks line in the detach as it is. It costs nothing and still covers the states in which pause() returns early.

After pause() has released a pointer, that finger may still lift later. Its ACTION_UP or ACTION_POINTER_UP reaches release(), pointerTiles.remove returns null, and release returns without touching the instrument. That is already how release() treats a pointer that played nothing, so no new branch is needed. Its comment, however, only names "no notes" and "no song" as reasons for a null tile, which would no longer be the whole truth. I widen it to mention notes that were already stopped.

gameOver stays as it is. Its job is to stop the frames and report to the listener. A finger still down when the last tile is tapped will lift normally and end its notes through release(), as it does today. Silencing on game over would change what players hear at the end of every song, and nothing in the present behaviour there is broken. The listener call, the score and maxScore it receives, and the completed flag are all untouched.

The sound is silenced on pause rather than only on detach for a reason. The pause dialog and the fragment's pause are user-visible stops, and a chord ringing under a pause dialog is the audible form of the same bug. The cost is small: if the player keeps the finger down and resumes, the chord does not come back. But the tile was already scored and marked tapped, so nothing in the game depends on the sound continuing.

Several edge cases need checking. A detach while paused leaves running false, so pause() returns at once, and the explicit release stops anything still held. A detach after gameOver leaves over true, so a later resume() is still refused, as it should be. A reattach before the start leaves next at 0, and resume() keeps refusing until the start tile is tapped, which is unchanged. Calling invalidate() from pause() on a view that is being detached is harmless; it just schedules nothing useful. ACTION_CANCEL behaves exactly as before, since the helper holds the same loop it had inline.

The comments need to follow the behaviour. The file's opening comment ends by saying that gameOver stops the frames. I extend it to say that pausing and detaching stop them too, silence held notes, and leave the game resumable. The class documentation gains a sentence on which events stop held notes, and isRunning() notes that a detached view reports false. The comment on ACTION_CANCEL's key copying moves with the loop into the helper.

A test should pin down the lifecycle first. Start a game by tapping the start tile and assert isRunning() is true. Then dispatch the detach and assert isRunning() is false. Then call resume() and assert isRunning() is true again and that frames advance offset. It is worth checking that resume() after a detach does not add the detached time to offset, since lastFrame is reset. A second case should hold a pointer on a tile with notes, call pause(), and check that the instrument received stopSound for each of the tile's notes under that pointer id. A later up for the same pointer must send nothing more. A third case should detach after a completed game while a pointer is still down, and check that its notes are stopped even though pause() did nothing there.

@@ -4,7 +4,9 @@
  * rowMillis to offset, the rows fallen, and both onDraw and tap map between pixels and rows
  * through offset, so a tile's bottom meets the screen's bottom when offset equals its row. The
  * runnable runs on the main looper, the thread of touches and drawing. A miss or the last tap
- * calls gameOver, which stops the frames and reports to the listener.
+ * calls gameOver, which stops the frames and reports to the listener. Pausing stops the frames
+ * and silences the notes still held; detaching the view does the same and leaves the game paused,
+ * so isRunning turns false and resume can go on after the view is attached again.
  */
 package com.FenmeTix.classicNoAd.views;
 
@@ -42,7 +44,9 @@
  * a tile of two or three rows, and every BONUS_EVERY-th one-row tile is a bonus. Tapping the lowest
  * tile still to play plays its notes and scores its rows (a bonus scores BONUS_POINTS); a tap on an
  * empty lane, or a tile whose bottom leaves the screen untapped, ends the game. The fall runs on
- * the main looper, one frame every FRAME_MILLIS, and stops while paused.
+ * the main looper, one frame every FRAME_MILLIS, and stops while paused. Pausing, a cancelled
+ * gesture and detaching from the window all stop the notes held by pointers, whose up events may
+ * come late or never.
  */
 public class PianoView extends View {
 
@@ -250,16 +254,23 @@
         invalidate();
     }
 
-    /** True from the start tile's tap until the game is over, except while paused. */
+    /**
+     * True from the start tile's tap until the game is over, except while paused; detaching the
+     * view pauses it, so this is false while the view is off the window.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /** Stops the fall and silences the notes still held by pointers. */
     public void pause() {
         // Also does nothing before the start and after the end, when running is already false.
         if (!running) return;
         running = false;
         handler.removeCallbacks(frame);
+        // A finger resting on a tile would keep its notes sounding through the pause; its later
+        // up event then finds nothing left to stop.
+        releaseAll();
         invalidate();
     }
 
@@ -289,9 +300,7 @@
                 release(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Keys are copied to an array first because release removes them from the map
-                // while looping.
-                for (Object pointer : pointerTiles.keySet().toArray()) release((Integer) pointer);
+                releaseAll();
                 break;
         }
         return true;
@@ -355,11 +364,22 @@
 
     private void release(int pointer) {
         Tile tile = pointerTiles.remove(pointer);
-        // Null when the pointer played no notes or no song was set.
+        // Null when the pointer played no notes, its notes were already stopped by a pause, a
+        // detach or a cancel, or no song was set.
         if (tile == null || instrument == null) return;
         for (int note : tile.notes) {
             instrument.stopSound(pointer, MidiNotes.getPositionForNote(note, getContext()));
         }
+    }
+
+    /**
+     * Stops the notes of every pointer still down: for a cancelled gesture, whose up events never
+     * come, and for a pause or a detach, which must not leave notes sounding.
+     */
+    private void releaseAll() {
+        // Keys are copied to an array first because release removes them from the map while
+        // looping.
+        for (Object pointer : pointerTiles.keySet().toArray()) release((Integer) pointer);
     }
 
     private void gameOver(boolean completed) {
@@ -372,6 +392,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pausing rather than only dropping the frame runnable keeps running truthful: left true,
+        // isRunning would report a game that no longer moves and resume would refuse to go on.
+        pause();
+        // Before the start, while paused or after the end, pause does nothing, so held notes are
+        // stopped here as well; a detached view gets no more up events for its pointers.
+        releaseAll();
         handler.removeCallbacks(frame);
     }
 
